Reading the external signal assignment writes each decoded value straight into the caller's assignment object while the response is still being parsed. If the packet then proves malformed, with a wrong end marker or too few values, the command throws, but the caller's object has already been partly or fully overwritten with data from a rejected response. The screen that shows these assignments can end up with a mix of old and invalid entries. The caller's entries should change only when the whole response, end marker included, has been read and accepted.

Today, once the result code says the command succeeded, parceResponse loops over externalSignalAssignment.signalAssignmentDatas. For each entry it calls packet.getInt() and at once sets that entry's enable and signalNo. Only after the loop does it read the end sign and compare it with "1234", throwing PacketInvalidException with "Mismatch EOF" when it differs. The object being written is the caller's own: setExternalSignalAssignments stores the reference, and the settings fragment passes its mInputAssign, mOutputAssign and mConditionAssign fields this way. So the decoded values land in the fragment's state before the packet has been checked.

That is the cause of the problem. A response with the right command and a success code but a bad end sign still overwrites every entry and then throws. A response cut short probably makes getInt fail partway through the loop, which leaves the first entries new and the rest old. In both cases the exception tells the caller that the response was rejected, yet its data already reflects that response.

The fix is to split reading from applying. I read all the values into a local int array sized to signalAssignmentDatas.length and check the end sign. Only in the branch where the end sign matches do I write the values into the entries and set result to true. That keeps the order in which the packet is consumed, the exception type and its messages, and the false return on a failed result code. Only the moment at which the caller's entries change moves.

I also want the sign-and-magnitude decoding in one place. parceSimulateData already repeats the exact loop that parceResponse has, and its comment says it uses the same decoding. So I move that loop into a small private method that takes an int array and writes enable as value > 0 and signalNo as Math.abs(value) for each entry. Both parceResponse and parceSimulateData call it. The detailed comment with the examples 17, -18 and 0 moves onto that method, and the comment in parceSimulateData stays true. I considered copying the caller's object and swapping it in after validation instead. That would break the contract that results land in the object the caller passed in, which the field's comment promises and the fragment relies on. Buffering plain ints avoids that and needs nothing from the assignment class.

An example shows the difference. Take a signal type 0 request where the robot answers with command "1046", result 0, then 17, -18 and the rest of the values, and then an end sign other than "1234". Today entry 0 becomes enabled 17 and entry 1 becomes disabled 18 before the mismatch exception is thrown. With the new lines the same exception is thrown with the same text, but entries 0 and 1 keep whatever they held before. With a correct end sign both versions end with entry 0 enabled 17 and entry 1 disabled 18, and the method returns true.

There are some edge cases. The helper loops over signalAssignmentDatas.length and indexes the given array. In parceResponse the array has exactly that length by construction. In parceSimulateData it is the existing dummySignals array of 19, so simulation behaves exactly as it does now, including for the -9999 entry of signal type 1, which becomes disabled 9999. When isSucceeded() is false nothing is read or written, as before. Because the values are buffered, a short packet no longer leaves a partly written object behind, whatever getInt does when the data runs out.

The file header describes which methods need the assignment object and says the response is decoded into its entries. I add a sentence saying parceResponse leaves those entries untouched unless the whole response, end sign included, is read successfully, so the stronger guarantee is written down. Nothing else in the class needs to change. createRequest and copyFrom do not touch this path, and the request format stays the same.

A test should build a response packet with a success code, a couple of known values and a wrong end sign, pre-fill the assignment entries with sentinel values, and assert that PacketInvalidException is thrown and the sentinels survive. A second case with the correct "1234" end sign should assert that 17 decodes to enabled 17, -18 to disabled 18 and 0 to disabled 0. A third should run parceSimulateData for signal type 1 and check that the decoding is unchanged.

@@ -4,7 +4,8 @@
  * setExternalSignalAssignments before calling createRequest, parceResponse, parceSimulateData or
  * copyFrom, since each of them dereferences it. createRequest takes its signalType from that
  * object, and the response is decoded into its signalAssignmentDatas entries. Each wire value
- * carries an enable flag in its sign and the signal number in its magnitude.
+ * carries an enable flag in its sign and the signal number in its magnitude. parceResponse leaves
+ * those entries untouched unless the whole response, end sign included, is read successfully.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -63,6 +64,19 @@
         return packet;
     }
 
+    /**
+     * Decodes wire values into the entries of externalSignalAssignment. A positive value enables
+     * the entry; zero or a negative value disables it, and the magnitude is kept as the signal
+     * number. For example, 17 gives enabled 17, -18 gives disabled 18 and 0 gives disabled 0.
+     */
+    private void applySignalValues(int[] values) {
+        for(int index = 0; index < externalSignalAssignment.signalAssignmentDatas.length; index++) {
+            int value = values[index];
+            externalSignalAssignment.signalAssignmentDatas[index].enable = (value > 0);
+            externalSignalAssignment.signalAssignmentDatas[index].signalNo = Math.abs(value);
+        }
+    }
+
     @Override
     public boolean parceResponse(RobotPacket inPacket) throws Exception
     {
@@ -80,19 +94,18 @@
         setResult( resultCode );
         if( isSucceeded() ) {
             // response data
-            for(int index = 0; index < externalSignalAssignment.signalAssignmentDatas.length; index++) {
-                int value = packet.getInt();
-                // A positive value enables the entry; zero or a negative value disables it, and
-                // the magnitude is kept as the signal number. For example, 17 gives enabled 17,
-                // -18 gives disabled 18 and 0 gives disabled 0.
-                externalSignalAssignment.signalAssignmentDatas[index].enable = (value > 0);
-                externalSignalAssignment.signalAssignmentDatas[index].signalNo = Math.abs(value);
+            // Collect every value first so that the caller's object is left untouched when the
+            // packet turns out to be malformed.
+            int[] values = new int[externalSignalAssignment.signalAssignmentDatas.length];
+            for(int index = 0; index < values.length; index++) {
+                values[index] = packet.getInt();
             }
             String endSign = packet.getString();
             if( !endSign.contentEquals("1234") ) {
                 throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
             }
             else {
+                applySignalValues(values);
                 result = true;
             }
         }
@@ -153,10 +166,6 @@
         }
         // Uses the same sign-and-magnitude decoding as parceResponse, so -9999 becomes disabled
         // signal 9999.
-        for(int index = 0; index < externalSignalAssignment.signalAssignmentDatas.length; index++) {
-            int value = dummySignals[index];
-            externalSignalAssignment.signalAssignmentDatas[index].enable = (value > 0);
-            externalSignalAssignment.signalAssignmentDatas[index].signalNo = Math.abs(value);
-        }
+        applySignalValues(dummySignals);
     }
 }
